On the face opacity screen, the preview only ever shows the image at the opacity chosen on the seek bar. To judge how much a setting fades the picture, the user has to drag the bar to 100 and then find the earlier value again, which loses the choice being judged. Let the user press and hold the preview to see the image fully opaque, and have it return to the chosen opacity on release. Holding must not move the seek bar or its label, and a value changed during the hold must show afterwards.

The image opacity follows the seek bar directly: `onProgressChanged` writes `progress.toFloat() / 100.0f` into `binding.ivSource.alpha`, then updates `tvPro` with the same number. The bar is therefore the only control the user has over the preview. Seeing the picture at full strength means moving the bar to 100, and that gives up the value the user wants to compare against. At a low progress, where the image is faint, there is no quick reminder of what it looks like unfaded.

Press and hold on the image fits this need because it is temporary by nature. A toggle button would need a new view in the layout and would leave a mode the user could forget to switch off. A long-click listener only reports the start of the press, so I would still need touch events to notice the release. A touch listener on `ivSource` covers both ends: `ACTION_DOWN` starts the comparison, while `ACTION_UP` and `ACTION_CANCEL` both end it. Cancel matters because a parent view may take over the gesture, and the image must not stay at full opacity when that happens.

The listener has to return true. `ivSource` is probably a plain, non-clickable image view, and such a view gets no further events for a gesture if its `ACTION_DOWN` is not consumed, so the release would never arrive. The cost is that touches on the image no longer pass to anything behind it. I expect nothing there depends on them, but that still has to be checked against the layout.

On release I could recompute the opacity from `binding.seek.progress`. That is wrong in one case: the header comment says that a type other than the two known ones loads nothing, so the image alpha and the bar need not agree at that point. If the image is at its default alpha of 1.0 and the bar stands at 0, recomputing would make the picture vanish after a simple press. Remembering the alpha the image had when the hold began, and putting that same value back, is correct whatever the bar says.

The remaining difficulty is a progress change during the hold, for example from a second finger on the bar. If `onProgressChanged` kept writing to the image, the comparison would break off while the finger is still down. If it skipped the write, the release would restore an outdated opacity. So the listener goes through `showAlpha`, which updates the remembered value `alphaAfterHold` while a hold is active and writes to the image otherwise. The label is still updated immediately, because it describes the bar and not the preview.

Take progress 35. Today the image alpha is 0.35, and pressing the image has no handling here, so it stays 0.35. With the change, pressing sets it to 1.0 and releasing brings back 0.35, with the bar and label at 35 throughout. Now suppose the bar moves from 35 to 60 during the hold. Today the image goes straight to 0.6. With the change the label reads 60 at once, the image stays at 1.0, and the release sets it to 0.6.

Nothing in the hold touches the seek bar, so what OK saves should be unaffected; saving probably reads the bar's progress, not the image alpha. A nullable `alphaAfterHold` is enough state, since null already means that no hold is active, and a separate flag could fall out of step with it. Extra fingers on the image arrive as pointer events, which the `when` ignores, so the comparison lasts until the last finger leaves the image.

A test should send a down event to `ivSource` and check for alpha 1.0, then check that both up and cancel restore the earlier alpha. A second test should change the progress between down and up, and expect the image to remain opaque until the release and then take the new value. It should also confirm that a hold alone leaves the progress and the label text as they were. The header comment needs a sentence about the hold too, because progress no longer always reaches the image at once.

@@ -2,7 +2,9 @@
  * Lets the user preview and set the opacity of an image loaded from the "source" intent extra,
  * stored in FzPref as a 0–1 fraction under the key picked by the "type" extra ("wechat" or "qq").
  * The seek bar listener copies each progress value into the image alpha and into a label that
- * slides along the track. readSettings is posted to the seek bar so it runs once the bar is laid
+ * slides along the track. Holding a finger on the image shows it at full opacity until release, and
+ * progress that changes meanwhile reaches the image alpha only then.
+ * readSettings is posted to the seek bar so it runs once the bar is laid
  * out. OK saves and leaves, while back leaves without saving. Any other type neither loads nor
  * saves.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.SeekBar
 import com.bumptech.glide.Glide
 import com.welsatec.leapwpfun.config.FzPref
@@ -35,6 +38,12 @@
         binding.seek.width - 16 * density * 2 //需要减去两侧各16dp的边距,否则计算的tvPro偏移量不准确.
     }
 
+    /**
+     * The image alpha to put back when the finger leaves the preview, or null while the preview is
+     * not being held.
+     */
+    private var alphaAfterHold: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val source = intent?.getStringExtra("source")
@@ -47,9 +56,17 @@
         binding.ivBack.onSingleClick {
             onBackPressed()
         }
+        binding.ivSource.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
+            // Consumed, because otherwise the release would not be delivered here.
+            true
+        }
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.ivSource.alpha = progress.toFloat() / 100.0f
+                showAlpha(progress.toFloat() / 100.0f)
                 binding.tvPro.text = progress.toString()
 
                 binding.tvPro.translationX = calculate(progress)
@@ -77,6 +94,27 @@
         return scrollWidth * progress / 100
     }
 
+
+    private fun startHold() {
+        alphaAfterHold = binding.ivSource.alpha
+        binding.ivSource.alpha = 1.0f
+    }
+
+    private fun endHold() {
+        alphaAfterHold?.let { binding.ivSource.alpha = it }
+        alphaAfterHold = null
+    }
+
+    /**
+     * Applies the alpha to the image, or keeps it for the release while the preview is held.
+     */
+    private fun showAlpha(alpha: Float) {
+        if (alphaAfterHold != null) {
+            alphaAfterHold = alpha
+        } else {
+            binding.ivSource.alpha = alpha
+        }
+    }
 
     private fun readSettings() {
         val type = intent?.getStringExtra("type")
